The row binding in the search result list repeats itself. It looks up the same program from the list over and over, and it copies the "blank if missing" handling by hand for the name, the station and the comment count, each slightly differently. Please simplify it so every text field goes through one rule. What each row shows, and what a click on it opens, must stay exactly the same.

When getView binds a row today, it calls list.get(position) once for the icon URL, once each for the name, station, time, score and comment count, and twice more inside the click listener. The three text fields share one idea: a missing value shows as blank. Yet each one spells it out separately. The name and station use a one-line null check that falls back to "". The comment count uses an if/else that also appends "条评论" only when a count is present. They have drifted into two shapes, so adding another text field means copying the pattern a third time.

I want to fetch the bound GuideProgramCommentData once into a local, item, and read every field from it. I also want one small helper on the adapter, textOrEmpty, that returns "" for a null value and otherwise the value followed by a suffix. The name and station pass an empty suffix. The comment count passes "条评论". This keeps the comment rule exactly as it is, since the suffix still appears only when a count exists, and it lets the three setText calls read from item directly. I could have used separate helpers for plain and suffixed text, but a single suffix parameter covers both without a second method. The leftover item.getTime() call, whose result is discarded, stays as a plain getter call so nothing about the bind changes beyond its shape.

I am deliberately leaving the click listener alone. It reads list.get(position) when the click happens, not when the row is bound, and the existing comment says the row opens the program at its current position. If the listener captured item instead, it could open a different program when a new response replaces list before the rows are rebound. A simplification should not carry that kind of difference.

Nothing outside the adapter changes. The intent extras, the dialog and the adapter count stay as they are. The icon still loads through AQuery with the same arguments, now taken from item.getProgram_icon(). The score still shows as str_score+"" and drives the rating bar through PublicMethods.scoreRule. A test should bind rows whose comment count, station and name are each null and non-null, and then check the visible texts.

Take a program whose comment count is "12", whose station is "CCTV-1" and whose name is null. Today the row shows "12条评论", "CCTV-1" and an empty title. With the helper it shows "12条评论", "CCTV-1" and "", the same three texts. If the count is null, both versions show a blank comment, never "null条评论". The getters run once per field either way, since they are plain reads on the bound item.

@@ -149,29 +149,21 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+			GuideProgramCommentData item=list.get(position);
 			// The icon is cached in memory and on disk and loaded at a target width of 300. The
 			// failure drawable is shown as the placeholder and as the fallback.
 			AQuery aq = new AQuery(holder.imageview).id(holder.imageview); 
 			Bitmap preset = BitmapFactory.decodeResource(getResources(), R.drawable.loadimage_fail_background);
-			String url = list.get(position).getProgram_icon(); 
-			aq.image(url, true, true, 300, R.drawable.loadimage_fail_background,preset,-2); 
-
-			String name=list.get(position).getProgram_name();
-			if(name==null)name="";
-			String station=list.get(position).getTv_name();
-			if(station==null)station="";
-			list.get(position).getTime();
-			float str_score=list.get(position).getAverage_score();
+			aq.image(item.getProgram_icon(), true, true, 300, R.drawable.loadimage_fail_background,preset,-2); 
+
+			item.getTime();
+			float str_score=item.getAverage_score();
 			float startnum = PublicMethods.scoreRule(str_score);
-			String comment=list.get(position).getComment_num();
 			// The suffix is added only when a count is present, so a missing count shows as blank
 			// instead of "null条评论".
-			if(comment==null)comment="";else{
-				comment=comment+"条评论";
-			}
-			holder.tv_comment.setText(comment);
-			holder.tv_sation.setText(station);
-			holder.tv_title.setText(name);
+			holder.tv_comment.setText(textOrEmpty(item.getComment_num(),"条评论"));
+			holder.tv_sation.setText(textOrEmpty(item.getTv_name(),""));
+			holder.tv_title.setText(textOrEmpty(item.getProgram_name(),""));
 			// The raw average is shown as a float, so a score of 7 reads "7.0". The stars come
 			// from PublicMethods.scoreRule.
 			holder.tv_score.setText(str_score+"");
@@ -190,6 +182,13 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Returns an empty string for a missing value, otherwise the value followed by suffix.
+		 */
+		private String textOrEmpty(String text, String suffix){
+			return text==null?"":text+suffix;
+		}
 		
 	}
 
